Reading the start tag in CTKeyData repeats the same fetch, null check and set steps for every size and every algorithm name. The attribute list is hard to scan, and a wrong name or setter could slip into one copy unseen. Please state the "use it if present, otherwise keep what is held" rule once for the sizes and once for the names, so each of those attributes reads as a single statement. Parsed results, attribute order and the public fields and setters must stay as they are. It is acceptable for a setter to be called with the field's current value when its attribute is absent.

startElement handles its attributes by one pattern written out again and again. It puts the result of getValue into a shared local called value, compares it with null, and calls a setter only when something is there. The four sizes pass the text through getlong first, while the three algorithm names go in unchanged. That makes seven four-line blocks that differ only in the attribute name, the setter and whether getlong is involved.

The cost is in reading and in later changes. The useful information is which attribute feeds which setter, and it is spread over two lines of each block with a null check in between. Because the local is reused, a block whose fetch line was dropped by mistake would still compile and would quietly use the previous attribute's text. The rule for a missing attribute is also explained only in a comment, and every copy has to follow it separately.

I want the rule to live in two small private methods, readSize and readName. Each takes the attributes, the name and the value the field holds now. It returns the attribute's value when there is one and the held value otherwise. Every size and name then becomes one line that hands the result to its existing setter. I put each method next to the setters it feeds, so the size rule sits after setHashSize and the name rule after setHashAlgorithm.

One method for both kinds would not be simpler, because a size needs getlong and a name must stay as text, so a merged version would have to return text and push the conversion and the null check back to the caller. Passing the setter in as a function would keep the call conditional, but it is heavier than this code needs and assumes a language level I would have to check. Assigning the fields directly would be shorter still, yet it would bypass the public setters, and a subclass that overrides one would stop being called.

Take a fresh handler and a tag that has saltSize="16" but no blockSize. Today setSaltSize receives getlong("16"), that is 16, and the blockSize block is skipped, so the field stays at 0. Afterwards readSize returns 16 for the first, while for the second it returns the held 0, which setBlockSize stores again. For the names, cipherAlgorithm="AES" with no hashAlgorithm gives "AES" and an untouched null now, and "AES" and a null written over null afterwards. If the handler already held a value, that value would survive in both versions.

The one difference is that a setter now runs even when its attribute is missing, with the field's own value. The setters whose bodies I am working beside only assign, so this has no effect there. The factory creates CTKeyData itself, and the encryption parser reads the finished fields, so neither should notice. A subclass that counted setter calls would, though I think one is unlikely. The existing comment says a missing attribute skips its setter, which stops being true, so it has to be reworded.

Failure behaviour should hold as well. Sizes are still converted one at a time in the same order, so a bad keyBits text reaches getlong only after saltSize and blockSize have been stored, exactly as before. I declare SAXException on both methods because startElement already allows it, and whatever getValue or getlong may raise then passes through unchanged. The salt keeps its explicit null check: it is the only attribute wrapped in Base64Binary, so a method for it would have a single user. Its local can now be declared where it is fetched, which ends the sharing.

A test should feed a tag carrying all eight attributes with distinct values and check every field, since a swapped name is the mistake most likely to creep in while condensing this. A second case should omit one size and one name on a fresh handler and expect 0 and null. A third should preset those fields through the setters, omit the attributes, and expect the preset values to remain.

@@ -55,6 +55,12 @@
 		hashSize = val;
 	}
 
+	/** The named attribute as a number, or current when the tag does not carry it. */
+	private long readSize(Attributes atts, String name, long current) throws SAXException {
+		String value = getValue(atts, name);
+		return value != null ? getlong(value) : current;
+	}
+
 	public void setCipherAlgorithm(String val) {
 		cipherAlgorithm = val;
 	}
@@ -67,44 +73,28 @@
 		hashAlgorithm = val;
 	}
 
+	/** The named attribute as given, or current when the tag does not carry it. */
+	private String readName(Attributes atts, String name, String current) throws SAXException {
+		String value = getValue(atts, name);
+		return value != null ? value : current;
+	}
+
 	public void setSaltValue(Base64Binary val) {
 		saltValue = val;
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes atts) throws SAXException {
-		// Each attribute is fetched through getValue and null-checked, so a missing one skips its
-		// setter and leaves the field at its earlier value.
-		String value;
-		value = getValue(atts, "saltSize");
-		if (value != null) {
-			setSaltSize(getlong(value));
-		}
-		value = getValue(atts, "blockSize");
-		if (value != null) {
-			setBlockSize(getlong(value));
-		}
-		value = getValue(atts, "keyBits");
-		if (value != null) {
-			setKeyBits(getlong(value));
-		}
-		value = getValue(atts, "hashSize");
-		if (value != null) {
-			setHashSize(getlong(value));
-		}
-		value = getValue(atts, "cipherAlgorithm");
-		if (value != null) {
-			setCipherAlgorithm(value);
-		}
-		value = getValue(atts, "cipherChaining");
-		if (value != null) {
-			setCipherChaining(value);
-		}
-		value = getValue(atts, "hashAlgorithm");
-		if (value != null) {
-			setHashAlgorithm(value);
-		}
-		value = getValue(atts, "saltValue");
+		// A missing size or name hands its setter the value already held, and a missing salt skips
+		// its setter, so either way the field keeps its earlier value.
+		setSaltSize(readSize(atts, "saltSize", saltSize));
+		setBlockSize(readSize(atts, "blockSize", blockSize));
+		setKeyBits(readSize(atts, "keyBits", keyBits));
+		setHashSize(readSize(atts, "hashSize", hashSize));
+		setCipherAlgorithm(readName(atts, "cipherAlgorithm", cipherAlgorithm));
+		setCipherChaining(readName(atts, "cipherChaining", cipherChaining));
+		setHashAlgorithm(readName(atts, "hashAlgorithm", hashAlgorithm));
+		String value = getValue(atts, "saltValue");
 		if (value != null) {
 			setSaltValue(new Base64Binary(value));
 		}
